The password recovery screen uses the account, verification code and country code almost exactly as typed or pasted. A phone number pasted with gaps, an email with a trailing space or a code with a space in it goes into the checks and requests unchanged. The country code is trimmed when the code is verified but not when it is requested, so the two steps can disagree. Stray spaces, including non-breaking ones, should not matter in either step, and the change-password screen should receive the same cleaned values that were verified. A missing value should count as empty. A gap inside an email must not be silently closed.

The send and verify steps read three observable fields: account, verifyCode and countryCode. At present the send step hands account.get() and countryCode.get() straight to the mobile check, the email check and SendSMSParams. The verify step does the same with the account and the code, and only the country code gets a trim() there. Whatever the keyboard or the clipboard puts into the field is therefore what gets judged and what goes to the server.

That matters because whitespace is common in this kind of input. Contact lists show phone numbers in groups, keyboards add a space after a completed email, and short codes are often displayed in two halves. None of those spaces carries meaning, yet each one becomes part of the value. The validator probably rejects such a number, in which case the user is told to enter a correct number while looking at one that is correct.

The country code shows the inconsistency most clearly. Suppose the field holds "+1 " with a trailing space. Today the send step checks the account against "+1 " and puts "+1 " in the request, while the verify step checks and submits "+1". The trim in one place suggests that padded values do occur, probably from the area code picker. If the server matches the code request and the verification on that value, the two steps describe different accounts. With the new lines both steps use "+1".

For the account, take "138 0013 8000" with the default "+86". The present send step passes those thirteen characters, two spaces included, to isMobile and then, if the check lets them through, to the request. Under the new lines the value becomes "13800138000" before either check runs, and the same eleven digits go into SendSMSParams. The verify step derives its account by the same route, so it arrives at the same string for the same typed text.

Emails need a different rule. Removing every space from a phone number is harmless, because a gap there is only grouping. Closing a gap inside an email would quietly build another address, possibly one that belongs to somebody else or to nobody. So I treat text containing an "@" as an email and clean only its ends. An inner gap stays in place and isEmail judges it exactly as it does today. Text without an "@" has all its spaces removed, which suits a phone number and makes no difference to input that is neither.

The verification code follows the phone rule: "123 456" becomes "123456" before the must-fill check and the request. The country code keeps the narrower treatment it already has in the verify step, with only the ends cleaned. I see no reason to alter the inside of a value that the user probably picks from a list, and leaving it alone keeps the verify request the same for every ordinary code.

The plainest approach would be to add trim() at each remaining call. That fixes the ends but leaves grouped numbers and split codes broken, and it repeats the same decision at every use. It also misses the non-breaking space, which lies above the range trim() covers and often arrives with text copied from web pages. My test for a space accepts everything trim() strips plus whatever Character.isSpaceChar recognises. The country code in the verify step therefore loses nothing that is stripped from it today, and padding that used to survive is now covered as well.

Another option is to write the cleaned text back into the observable fields. I prefer not to. The fields are probably bound to the inputs, so changing them during a tap would rewrite what the user sees and could move the cursor. Reading cleaned copies at the start of each command leaves the display alone. The field comments should say this, since the one on countryCode currently states that the send step passes it untrimmed, and that stops being true.

In the verify step I read the three values once, before the must-fill checks, and use those copies all the way to the Bundle. Today the Bundle reads the fields again when the response arrives, so text changed while the request is running would travel on in place of what was submitted. With the copies, USER_NAME, sms_code and area_code carry the values that were just verified. The keys keep their names, so the change-password screen reads them as before, and setData can go on storing what it is given without any cleaning of its own.

Missing values deserve a decision too. In the verify step countryCode.get().trim() throws if the field holds null. The default is "+86", but the field is public and a picker result without a code could probably put null there. The cleaning treats null as an empty string, so the format check can then decide and the command does not crash. For the send step this means a null country code goes into the check, and for an email into the request, as "". The same rule applies to the account and the code, where a missing value now reaches the must-fill check as empty text.

Input made only of spaces also settles cleanly. An account of three spaces becomes "", so the verify step should show the message asking for a phone number or mailbox, and the send step should show its usual toast about a correct number or mailbox. No message text changes, and neither does the order of the checks: the must-fill checks still come first and the format check follows. Input that has no stray spaces gives the same values as before in both requests.

A test should pin down the parameters that reach the repository. Useful cases are a grouped phone number, an email padded at the ends, an email with an inner gap that reaches the check with the gap intact, a code split by a non-breaking space, and "+1 " giving "+1" in both requests. One more should set the country code to null and confirm that verifying does not throw. I would also check that the observable fields still hold the typed text afterwards.

@@ -46,14 +46,18 @@
 
     /**
      * Phone number or email typed by the user; both the send step and the verify step accept it if
-     * it passes either the mobile check (with the country code) or the email check.
+     * it passes either the mobile check (with the country code) or the email check. Both steps work
+     * on a copy without stray spaces (see cleanAccount); the field keeps the text as typed.
      */
     public ObservableField<String> account = new ObservableField<>("");
+    /**
+     * Code typed by the user; the verify step ignores any spaces in it.
+     */
     public ObservableField<String> verifyCode = new ObservableField<>("");
     public ObservableField<String> sendButtonText = new ObservableField<>(ResourceUtils.getStringById(R.string.get_verification_code));
     /**
-     * Sent with every request and used by the mobile check; the verify step trims it first, while
-     * the send step passes it untrimmed.
+     * Sent with every request and used by the mobile check; the send step and the verify step both
+     * strip the spaces around it first.
      */
     public ObservableField<String> countryCode = new ObservableField<>("+86");
     public ObservableField<String> password = new ObservableField<>("");
@@ -102,15 +106,19 @@
         if (isCountingDown) {
             return;
         }
+        // The checks and the request share these values, cleaned the same way as in the verify
+        // step, so both steps name the same account.
+        String cleanedAccount = cleanAccount();
+        String cleanedCountryCode = trimSpaces(countryCode.get());
         // Stops with a toast unless the account is a valid mobile number for the current country
         // code or a valid email.
-        if (!FormValidator.getInstance().isMobile(account.get(),countryCode.get()) && !FormValidator.getInstance().isEmail(account.get())) {
+        if (!FormValidator.getInstance().isMobile(cleanedAccount, cleanedCountryCode) && !FormValidator.getInstance().isEmail(cleanedAccount)) {
             toast(ResourceUtils.getStringById(R.string.please_enter_the_correct_mobile_phone_number_or_mailbox_number));
             return;
         }
         // The loading dialog appears when the request subscribes and is dismissed in onResult
         // before the countdown starts.
-        addSubscribe(model.sendMsg(new SendSMSParams(account.get(), 2, countryCode.get()))
+        addSubscribe(model.sendMsg(new SendSMSParams(cleanedAccount, 2, cleanedCountryCode))
                 .doOnSubscribe(b -> showLoadingDialog())
                 .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
                     @Override
@@ -166,11 +174,15 @@
     });
 
     public BindingCommand verifyAccountCommand = new BindingCommand(() -> {
+        // Read once, so the checks, the request and the next screen all get the same values.
+        String cleanedAccount = cleanAccount();
+        String cleanedCode = removeSpaces(verifyCode.get());
+        String cleanedCountryCode = trimSpaces(countryCode.get());
         // Both the account and the code must be non-empty; the first failing check's message
         // reaches checkError and is toasted.
         FormValidator.getInstance()
-                .addCheckMustFillText(account.get(), ResourceUtils.getStringById(R.string.please_enter_the_mobile_phone_number_or_mailbox))
-                .addCheckMustFillText(verifyCode.get(), ResourceUtils.getStringById(R.string.please_enter_verification_code))
+                .addCheckMustFillText(cleanedAccount, ResourceUtils.getStringById(R.string.please_enter_the_mobile_phone_number_or_mailbox))
+                .addCheckMustFillText(cleanedCode, ResourceUtils.getStringById(R.string.please_enter_verification_code))
                 .checkAll(new FormValidator.ValidationCallback() {
                     @Override
                     public void checkError(String errorMsg) {
@@ -180,14 +192,14 @@
                     @Override
                     public void checkSuccess() {
                         // The format check runs only after both fields pass the non-empty check,
-                        // and it uses the trimmed country code.
-                        if (!FormValidator.getInstance().isMobile(account.get(), countryCode.get().trim()) &&
-                                !FormValidator.getInstance().isEmail(account.get())) {
+                        // and it uses the cleaned account and country code.
+                        if (!FormValidator.getInstance().isMobile(cleanedAccount, cleanedCountryCode) &&
+                                !FormValidator.getInstance().isEmail(cleanedAccount)) {
                             toast(ResourceUtils.getStringById(R.string.incorrect_mobile_phone_number_or_mailbox_format));
                         } else {
-                            // Sends the account, the code and the trimmed country code, with the
+                            // Sends the cleaned account, code and country code, with the
                             // loading dialog shown on subscribe.
-                            addSubscribe(model.verifyCode(new RegisterParams(account.get(), verifyCode.get(), countryCode.get().trim()))
+                            addSubscribe(model.verifyCode(new RegisterParams(cleanedAccount, cleanedCode, cleanedCountryCode))
                                     .doOnSubscribe(new Consumer<Disposable>() {
                                         @Override
                                         public void accept(Disposable disposable) throws Exception {
@@ -203,9 +215,9 @@
                                             // finishes this one.
                                             dismissLoadingDialog();
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("USER_NAME", account.get());
-                                            bundle.putString("sms_code", verifyCode.get());
-                                            bundle.putString("area_code", countryCode.get().trim());
+                                            bundle.putString("USER_NAME", cleanedAccount);
+                                            bundle.putString("sms_code", cleanedCode);
+                                            bundle.putString("area_code", cleanedCountryCode);
                                             startActivity(ChangePasswordActivity.class, bundle);
                                             finish();
                                         }
@@ -290,4 +302,51 @@
         this.smsCode = smsCode;
         this.areaCode = areaCode;
     }
+
+    /**
+     * Returns the typed account without stray spaces. A phone number loses every space; an email
+     * loses only those around it, because closing a gap inside would produce another address.
+     */
+    private String cleanAccount() {
+        String trimmed = trimSpaces(account.get());
+        return trimmed.contains("@") ? trimmed : removeSpaces(trimmed);
+    }
+
+    /**
+     * Strips the spaces at both ends; null counts as empty.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, also those inside the text; null counts as empty.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : trimSpaces(text).toCharArray()) {
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
